When a customer fetch arrives while another request is still in flight, the loader blanks the list and status and then drops the call. If a user pages or types a search while the previous page is loading, their newest request is never sent. The list fills with the older response, such as unfiltered results while the search box says otherwise.

Fetches made during a pending request should be remembered. Only the newest one should be sent once the current request finishes. A repeat of the request already in flight should not be sent twice.

Today `fetchCustomers` does four things in order. It refuses emulators, sets both `customersLiveData` and `statusLiveData` to null, returns at once if the static `loading` flag is set, and otherwise sets the flag and enqueues a `CustomersCallback`. The comment above the clearing already admits the consequence: paging while a request is pending blanks the list "without sending a second request". The flag is only cleared through `setLoading(false)`, which the callback calls once a response or failure arrives. Nothing remembers what was asked for in the meantime.

Take an example. Page 1 with search "" is in flight, and the user types so that `fetchCustomers(ctx, 1, "ann")` is called. The list and status go null and `loading` is true, so the call returns. When the first response lands, the callback fills the LiveData with the unfiltered page 1, and the "ann" search is lost for good. The Customers screen passes `"" + searchQuery` on every change, so this happens whenever someone types faster than the server answers. Under the new behaviour the same sequence holds "ann" back. When the callback resets the flag, page 1 with "ann" is sent, and its answer replaces whatever the older response wrote.

I keep the pending request in static fields next to `loading`, because the loader is a singleton with static state throughout. There is a flag saying something is pending, plus its context, page and search. Each call made while `loading` is true overwrites them, so only the newest wish survives. A queue of every intermediate keystroke would be wasteful, because each response replaces the previous one in the same LiveData anyway. I store `appContext.getApplicationContext()` rather than the caller's context. The field is static and could outlive an activity, and the callback probably uses the context only for toasts, which work with the application context.

To send from two places, I move the body that sets `loading`, builds the encrypted hour and zone, and enqueues the call into a private `send` method. `fetchCustomers` calls it when nothing is in flight, and `setLoading` calls it when it clears the flag and something is pending. The encrypted time is therefore computed when the request actually goes out, not when it was asked for. That matches what happens today for every request that is sent.

I also record the page and search of the request in flight. If a call during loading asks for exactly that page and search, such as a double tap or a repeated identical search string, there is nothing new to send. The in-flight response will refill the list that was just cleared. In that case I also drop any older pending request, because the user's newest wish is the one already on its way. `setLoading(false)` resets the in-flight page to -1 and the search to null, so a later fetch is never mistaken for a repeat.

The clearing stays where it is, before the loading check. The observer on the Customers screen probably relies on a null value to show an empty or loading state, and the tests wait for `getStatusLiveData().getValue()` to become non-null after a fetch. Keeping the clear means a held-back fetch still blanks the screen, and the status still becomes non-null once the answer to that fetch, or the older one, arrives. I rewrite the comment so it says the list stays blank until the held-back request is answered, rather than claiming no second request is sent.

There is one edge I accept rather than solve here. The callback calls `setLoading(false)` and also writes the status and customers LiveData. If it resets the flag first, the held-back request is already enqueued while the older response is still being written. The older page can then show briefly before the newer answer overwrites it. Preventing that would mean teaching the callback to discard stale responses, which is outside this loader. The final state is still the newest request's answer, because its response necessarily arrives after it was sent.

`setLoading(true)` from anywhere keeps its plain meaning and sends nothing, since the early return only lets the false case continue. `setLoading(false)` with nothing pending behaves exactly as today apart from resetting the in-flight fields. A pending request is dispatched at most once, because the pending flag and context are cleared before `send` runs. `send` sets `loading` back to true, so another fetch arriving in the meantime is held back again instead of racing. The emulator check runs before anything is recorded, so a held-back request has already passed it.

The existing test that calls `fetchCustomers(ctx, 0, "")` sees no difference, because the first call with nothing in flight still sends immediately. A new test should cover the queued cases. While a request is in flight, two fetches with different searches should result in exactly one further request, carrying the second search, after `setLoading(false)`. A fetch with the same page and search as the in-flight one should produce no further request at all. Calling `setLoading(false)` twice should not send the pending request twice.

The header comment, the comment above the clearing and both javadocs change to describe the held-back request. The header no longer says a fetch sends "only when no request is in flight". The `setLoading` doc now states that clearing the flag sends the newest held-back fetch. The new fields need `@Nullable`, which I import from the same annotations package the file already uses for `@NotNull`. Public names and signatures stay as they are, so the Kotlin screen and the callback keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that requests one page of customers filtered by a search string and keeps the LiveData
- * that CustomersCallback fills. Each fetch skips emulators, clears the old list and status, then
- * sends only when no request is in flight. The static loading flag is cleared by the callback.
+ * that CustomersCallback fills. Each fetch skips emulators and clears the old list and status. A
+ * fetch made while a request is in flight is held back, and only the newest one held back is sent
+ * once the callback clears the static loading flag.
  */
 package app.requests;
 
@@ -22,6 +23,7 @@
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class CustomersLoader {
@@ -54,9 +56,23 @@
 
     private static boolean loading = false;
 
+    // Page and search of the request in flight, so a repeat of it is not sent twice.
+    private static int inFlightPage = -1;
+    @Nullable
+    private static String inFlightSearch = null;
+
+    // Newest fetch asked for while a request was in flight; sent when the flag is cleared.
+    private static boolean hasPending = false;
+    @Nullable
+    private static Context pendingContext = null;
+    private static int pendingPage = 0;
+    @NotNull
+    private static String pendingSearch = "";
+
     /**
      * page and search are passed as given; for example page 2 with search "" is sent with an empty
-     * search string.
+     * search string. A call made while a request is in flight is sent after that request finishes,
+     * unless a newer call replaces it or it repeats the page and search already in flight.
      */
     public final void fetchCustomers(@NotNull Context appContext, int page, @NotNull String search) {
         if (AppUtils.isEmulator(appContext)) {
@@ -65,12 +81,30 @@
         }
 
         // Cleared before the loading check, so paging while a request is pending blanks the list
-        // without sending a second request.
+        // until the held-back request has been answered.
         customersLiveData.setValue(null);
         statusLiveData.setValue(null);
 
-        if (loading) return;
+        if (loading) {
+            if (page == inFlightPage && search.equals(inFlightSearch)) {
+                // The request in flight already asks for this page and search.
+                hasPending = false;
+                pendingContext = null;
+                return;
+            }
+            hasPending = true;
+            pendingContext = appContext.getApplicationContext();
+            pendingPage = page;
+            pendingSearch = search;
+            return;
+        }
+        send(appContext, page, search);
+    }
+
+    private void send(@NotNull Context appContext, int page, @NotNull String search) {
         loading = true;
+        inFlightPage = page;
+        inFlightSearch = search;
 
         // The same encrypted time and zone pair is attached to every customer request.
         String hour = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
@@ -83,9 +117,18 @@
     }
 
     /**
-     * Reset by CustomersCallback once a response or failure arrives.
+     * Reset by CustomersCallback once a response or failure arrives. Clearing the flag sends the
+     * newest fetch held back while the request was in flight, if there is one.
      */
     public final void setLoading(boolean loading) {
         CustomersLoader.loading = loading;
+        if (loading) return;
+        inFlightPage = -1;
+        inFlightSearch = null;
+        if (!hasPending || pendingContext == null) return;
+        Context context = pendingContext;
+        hasPending = false;
+        pendingContext = null;
+        send(context, pendingPage, pendingSearch);
     }
 }
